Building an ActionLambda today means calling the constructor with a bare 0 or another number and then setting eight public fields by hand, with no help from the compiler. The fields swap meaning between the two modes: the int that is the changed mask for the commands section is the LaneTile int argument in the other mode, and the object slots hold different types. A mistake compiles cleanly and only fails later, either as a ClassCastException or as wrong recomposition flags. Callers need a typed way to create a correctly filled lambda for each composable, and named modes instead of a magic number.

The class is a Function2 that, when invoked with a Composer, calls one of two composables using arguments stored in its own public fields. The mode passed to the constructor decides which one: mode 0 goes to CommandsSectionKt.commandsSection and any other value goes to LibraryOpenLaneKt.LaneTile. The header comment already admits the weakness. The generic fields change meaning by mode, so an instance must be filled with exactly the types the chosen branch casts to. Nothing enforces that. The object slots are typed Object, and the two int fields trade roles between branches.

The int fields are the clearest trap. In mode 0, number is the changed mask and flags is the defaults mask. In the other mode, number is the int argument to LaneTile and flags is the changed mask. Suppose a caller fills a LaneTile lambda the way the commands section expects, with number = 0 as the mask and flags = 3 as the argument. Invoke then passes 0 as LaneTile's int and updateChangedFlags(3 | 1) as the mask. It compiles, nothing throws, and the composable receives wrong data. A slip in the object slots fails loudly instead, but only at invoke time, deep inside composition, where the cast to JarnLibraryGame or LaneTileSize throws.

What I want is one static factory per branch. Each takes the real parameter types in the order the composable declares them, and writes them into the right fields. forCommandsSection takes two Strings, a Modifier, a boolean, a List, a long color, the changed mask and the defaults mask. forLaneTile takes a JarnLibraryGame, the int argument, a boolean, a long color, a LaneTileSize, a FocusRequester, TileActions and the changed mask. Inside each factory the field assignments mirror exactly the reads in the matching switch branch, so the rule that number and flags swap roles lives in one place instead of in every caller.

I am also adding two named constants, MODE_COMMANDS_SECTION = 0 and MODE_LANE_TILE = 1. The factories use them, and the switch label becomes case MODE_COMMANDS_SECTION, which is still a compile-time constant, so the switch stays legal. The default branch keeps catching every non-zero mode. Any existing code that constructs with 1, 2 or another value still reaches LaneTile as before, and code that constructs with 0 still reaches the commands section.

I considered typed subclasses or replacing the generic fields with typed ones. That would change the public field layout that other code probably writes to directly, and it would break instances already filled by hand. The constructor, the public fields and invoke stay exactly as they are. The factories are purely additive and only remove the chance of getting the filling wrong.

Two examples. First, forLaneTile(game, 3, true, color, size, requester, actions, 0) yields mode 1, first = game, number = 3, second = size, third = requester, fourth = actions and flags = 0. Invoke then calls LaneTile(game, 3, true, color, size, requester, actions, composer, updateChangedFlags(1)), which is the same call a correct hand-filled instance makes today. Second, forCommandsSection(a, b, modifier, false, list, color, 4, 2) yields mode 0, number = 4 and flags = 2. Invoke passes updateChangedFlags(4 | 1) = updateChangedFlags(5) as the changed mask and 2 unchanged as defaults. The bit-0 treatment in invoke is untouched, so the factories store the caller's raw masks and let invoke apply it, as the hand-filled path does.

The header comment has to change with the code, because its statement that an instance must be filled by hand is no longer the whole story. It should point to the factories and say that the constructor path still requires manual filling. The inline comment in the default branch about the casts stays true for hand-filled instances, so I am leaving it alone.

A test should build one lambda with each factory and check the mode and every field against what the matching branch reads. The key checks are that forLaneTile puts its int argument in number and its mask in flags, and that forCommandsSection does the reverse. A test should also check that MODE_COMMANDS_SECTION is 0, so the switch keeps sending it to the commands section.

@@ -2,7 +2,8 @@
  * Calls one of two composables with arguments stored in its fields: mode 0 calls
  * CommandsSectionKt.commandsSection, and any other mode calls LibraryOpenLaneKt.LaneTile. invoke
  * takes the Composer as its first argument and ignores the second. The generic fields change
- * meaning by mode, so an instance must be filled with the types the chosen branch casts to.
+ * meaning by mode; forCommandsSection and forLaneTile fill them with the types the chosen branch
+ * casts to, while an instance built through the constructor must be filled that way by hand.
  */
 package app.keyboard;
 
@@ -21,6 +22,15 @@
 import app.library5.LibraryOpenLaneKt;
 
 public final class ActionLambda implements Function2 {
+    /**
+     * Mode that calls CommandsSectionKt.commandsSection.
+     */
+    public static final int MODE_COMMANDS_SECTION = 0;
+    /**
+     * Mode that calls LibraryOpenLaneKt.LaneTile; any non-zero mode does the same.
+     */
+    public static final int MODE_LANE_TILE = 1;
+
     /**
      * Mode 0 uses it as the changed mask; other modes pass it to LaneTile as its int argument.
      */
@@ -45,10 +55,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds a lambda that calls CommandsSectionKt.commandsSection with these arguments.
+     */
+    public static ActionLambda forCommandsSection(String first, String second, Modifier modifier, boolean flag, List list, long color, int changed, int defaults) {
+        ActionLambda lambda = new ActionLambda(MODE_COMMANDS_SECTION);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.third = modifier;
+        lambda.flag = flag;
+        lambda.fourth = list;
+        lambda.color = color;
+        lambda.number = changed;
+        lambda.flags = defaults;
+        return lambda;
+    }
+
+    /**
+     * Builds a lambda that calls LibraryOpenLaneKt.LaneTile with these arguments.
+     */
+    public static ActionLambda forLaneTile(JarnLibraryGame libraryGame, int number, boolean flag, long color, LaneTileSize tileSize, FocusRequester focusRequester, TileActions actions, int changed) {
+        ActionLambda lambda = new ActionLambda(MODE_LANE_TILE);
+        lambda.first = libraryGame;
+        lambda.number = number;
+        lambda.flag = flag;
+        lambda.color = color;
+        lambda.second = tileSize;
+        lambda.third = focusRequester;
+        lambda.fourth = actions;
+        lambda.flags = changed;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_COMMANDS_SECTION:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 Modifier modifier = (Modifier) this.third;
